The email confirmation view model repeats itself, which makes it harder to change safely. The same failure handling is written out once for a rejected code and once for a failed request. Each of the three streams started at construction spells out its own silent error handling and disposal. The remaining time is computed in two separate steps with a needless inner stream. Please simplify this so that each rule lives in one place. Everything callers and the screen observe must stay the same: statuses, messages, delays, the loading flag and the order of events.

The view model reacts to failure in two places. When the server rejects a code, the else branch of the result handler posts OTPStatus.ERROR, posts the result's message if there is one, and fires delayedTrigger. When a request fails outright, mapError does the same three things with the throwable's message, after it has set resendEnabled back to true. Only the source of the text and the resendEnabled call differ, so the shared sequence should be written once.

A third place, onCodeUpdated, overlaps only partly. It posts the message of an unsuccessful result, but it neither sets the error status nor fires delayedTrigger. That difference has to survive, because a refused resend says nothing about the digits the user has typed. I therefore want two small private helpers: postMessage for the optional text alone, and showFailure, which sets the status, calls postMessage and fires the trigger. If onCodeUpdated called showFailure, a refused resend would start to mark the code field as wrong.

The init block has a second kind of repetition. All three streams end by ignoring errors and handing the disposable to addDisposable, but they are not written alike: the first uses subscribe with an empty second lambda, while the other two use subscribeBy with an empty onError. A reader has to compare them to learn that the policy is the same. One private extension on Flowable, subscribeDroppingErrors, can state that policy once and leave each stream with only its own work.

The extension needs some care with receivers. Inside it, this means the Flowable and not the view model, so the present form .apply(this::addDisposable) cannot be copied into it unchanged. I call addDisposable directly with the disposable that subscribeBy returns, and that call resolves to the view model's member. The type parameter is bounded by Any, which matches what subscribeBy expects and suits both the Long stream and the two Unit streams.

The remaining-time stream is also more elaborate than its job. It uses flatMap with Flowable.just to subtract the current time from a single value, which builds an inner stream for every element merely to return one number. A later map then clamps the number at zero. Both steps are synchronous one-to-one calculations, so a single map is enough. I put the arithmetic into a private remainingTime function, which gives the rule a name and keeps the subtraction next to the clamp.

The position of that map matters in two respects. It has to stay after observeOn(AppSchedulers.bg), so that the clock is still read on the background scheduler when the value arrives there. It also has to stay before distinctUntilChanged, because the comparison must see clamped values. The doOnSubscribe step only posts true to isLoading when the subscription starts, so it makes no difference that the clamp now happens above it instead of below it.

Take a stored request time of 0 and a current time of 1,000,000 ms. Under the present lines, flatMap emits -1,000,000, the later map turns it into 0, and the subscriber posts false to isLoading. Under the new lines, remainingTime(0) returns 0 directly and the subscriber posts false in the same way. If the stored value were 1,030,000 instead, both versions would pass 30,000 downstream. A second clamped 0 straight after the first is still skipped by distinctUntilChanged.

Now take a rejected code whose message is "Wrong code". At present the else branch posts OTPStatus.ERROR, then "Wrong code" to messageEvents, then fires delayedTrigger. With showFailure the same three calls happen in the same order. After 200 ms the delayed stream posts to unitEvents and sets the status back to DEFAULT, as it does today. With a null message, both versions skip the messageEvents call but still set the error status and fire the trigger.

I considered routing a rejected code through mapError by wrapping its message in an exception, since that would need no new function. It would be wrong in two ways. It would post true to resendEnabled, which the rejected-code branch does not do today, and it would turn an ordinary server answer into an artificial throwable. Keeping the resendEnabled call in mapError and sharing only the common sequence preserves the distinction.

I also considered moving each of the three streams into its own function. The init block becomes short once the endings are shared, and the comments above the streams already explain their purpose, so the extra functions would mostly add indirection. The 200 ms and 1000 ms delays stay beside the streams that use them. They serve different purposes, so putting delay into the shared extension would only add a parameter to it that the first stream has no use for.

Nothing changes for callers. ResendClickableSpan passes its results to onCodeUpdated and its errors to mapError, and both functions keep their names, parameters and visibility. All the new functions are private. The Flowable import is still needed, now as the receiver type of the extension, and subscribeBy is still used inside it, so the imports can stay as they are.

Tests should pin down the differences between the paths, because a shared helper could blur them. A rejected code should give the error status, the message and one delayed reset, without touching resendEnabled. A call to mapError should do the same and also post true to resendEnabled. An unsuccessful onCodeUpdated should post its message and leave the status alone. Each of these cases deserves a variant with a null message. For the time calculation, a past, an equal and a future timestamp should give zero, zero and the positive difference.

@@ -97,9 +97,7 @@
                     status.postValue(OTPStatus.SUCCESS)
                     selectionViewModel.state.postValue(true)
                 } else {
-                    status.postValue(OTPStatus.ERROR)
-                    result.message?.let(messageEvents::postValue)
-                    delayedTrigger.onNext(Unit)
+                    showFailure(result.message)
                 }
             }, ::mapError)
             .apply(this::addDisposable)
@@ -108,50 +106,69 @@
     /** A new code was asked for: the request time is recorded once it was sent. */
     fun onCodeUpdated(result: VerificationStatus) {
         resendEnabled.postValue(true)
-        if (result is VerificationSuccess) requestTrigger.onNext(Unit) else result.message?.let(messageEvents::postValue)
+        if (result is VerificationSuccess) {
+            requestTrigger.onNext(Unit)
+        } else {
+            postMessage(result.message)
+        }
     }
 
     /** A failed request: its message is shown and the code may be entered again. */
     fun mapError(error: Throwable) {
         resendEnabled.postValue(true)
+        showFailure(error.message)
+    }
+
+    /**
+     * A rejected code or a failed request: the error status and the message are shown, then the
+     * delayed trigger resets the code.
+     */
+    private fun showFailure(text: String?) {
         status.postValue(OTPStatus.ERROR)
-        error.message?.let(messageEvents::postValue)
+        postMessage(text)
         delayedTrigger.onNext(Unit)
+    }
+
+    /** Posts the message event; does nothing when there is no text. */
+    private fun postMessage(text: String?) {
+        text?.let(messageEvents::postValue)
+    }
+
+    /** Milliseconds from now until [time]; 0 once that moment has passed. */
+    private fun remainingTime(time: Long): Long =
+        (time - timeManager.currentTimeMillis).coerceAtLeast(0L)
+
+    /**
+     * Subscribes with [onNext] and hands the subscription to [addDisposable]; errors are
+     * dropped on purpose.
+     */
+    private fun <T : Any> Flowable<T>.subscribeDroppingErrors(onNext: (T) -> Unit) {
+        addDisposable(subscribeBy(onError = {}, onNext = onNext))
     }
 
     init {
         // repeated values are skipped through the distinct operator
         requestTime
             .observeOn(AppSchedulers.bg)
-            .flatMap { time -> Flowable.just(time - timeManager.currentTimeMillis) }
+            .map { time -> remainingTime(time) }
             .doOnSubscribe { isLoading.postValue(true) }
-            .map { it.coerceAtLeast(0L) }
             .distinctUntilChanged()
-            .subscribe({ isLoading.postValue(false) }, {})
-            .apply(this::addDisposable)
+            .subscribeDroppingErrors { isLoading.postValue(false) }
 
         // Posts a unit event 200 ms after each trigger, on the UI scheduler; errors are dropped.
         delayedTrigger
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.ui)
-            .subscribeBy(
-                onError = {},
-                onNext = {
-                    unitEvents.postValue(Unit)
-                    status.postValue(OTPStatus.DEFAULT)
-                },
-            )
-            .apply(this::addDisposable)
+            .subscribeDroppingErrors {
+                unitEvents.postValue(Unit)
+                status.postValue(OTPStatus.DEFAULT)
+            }
 
         // After a one-second delay, records the current time in requestTime, which re-runs the
         // remaining-time chain in init.
         requestTrigger
             .delay(1000, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onError = {},
-                onNext = { requestTime.onNext(timeManager.currentTimeMillis) },
-            )
-            .apply(this::addDisposable)
+            .subscribeDroppingErrors { requestTime.onNext(timeManager.currentTimeMillis) }
     }
 
     companion object {
